The per-site crawl status report always runs every count query: discovered, overdue, crawled and, depending on the sort, uncrawled. Each one is a GROUP BY over the whole URL table, even when the request selects a single column. On a large crawl that is several needless full scans per request. A sort order other than 1, 2, 4 or 8 is not checked either; a broken statement is sent to the database and fails with an unhelpful error. The report should query only the counts it prints, plus the count it sorts by, and refuse an unknown sort order clearly.

Today `_processRequest` builds the report in two phases. First it picks a query from `m_sortBy`, appends " ORDER BY ct DESC " and " WITH UR ", applies `m_maxResults` as the row limit, and records each returned host hash in `hostHashes` with a fresh counts array in `hostHashCounts`. Then a loop over `type` 0 to 3 runs every remaining query unsorted and fills in counts for hosts already known. The only thing it skips is the uncrawled query, and only when both discovered and crawled have already run. `m_selections` is never consulted while querying. It is only read when the XML line is printed.

So the cost of a request does not depend on what was asked for. With selections 1 and sortBy 1, the report prints only DiscoveredURLs. Yet the loop also runs the overdue query and the crawled query, three GROUP BY scans in total, and neither of those counts is printed. With selections 8 and sortBy 2, the handler runs overdue sorted, then discovered, then crawled, and derives uncrawled from the last two. That is three scans where two would do: the sorted overdue one and the uncrawled query itself. The report's real job is to answer what the administrator selected, and the query plan should follow the selection.

The second weakness is the sort mapping. The if/else chain leaves `sql` null for any `m_sortBy` other than 1, 2, 4 or 8. String concatenation then turns it into "null ORDER BY ct DESC  WITH UR ", and that text is handed to `DBStatement`. The failure shows up as a database error in the generic catch, which says nothing about the real cause. The existing comment even admits that the statement text has no valid query in that case.

My plan is to make the query plan explicit. A small mapping turns the sort-by value into a count type and returns -1 for anything unknown. `_processRequest` throws an `IllegalArgumentException` naming the bad value before any SQL is built. A second helper computes, from the selection mask and the sort type, which count types are needed. The sort type is always needed, because it decides which hosts appear and in what order. Discovered, overdue and crawled are needed only when their bits are set.

Uncrawled needs more care. If bit 8 is set and both discovered and crawled are needed anyway, the uncrawled value is derived as discovered minus crawled, exactly as the printing code does today. Otherwise the uncrawled query itself runs, because one scan is cheaper than two. If uncrawled is the sort type it is needed regardless.

The two near-identical query blocks are the natural thing to fold together. One is sorted and limited, the other unsorted and merging, but each repeats the overdue crawl-order choice, the `setInt(1,UnixTime.now())` for the overdue parameter, the wasNull handling and the close in finally. I will move them into one `_runCountQuery(type, sorted, maxRows, hostHashes, hostHashCounts)`, with SQL selection in a separate `_countSQL(type)`.

In sorted mode the helper appends exactly the same " ORDER BY ct DESC " and " WITH UR " text as now, sets the row limit when `maxRows` is positive, and adds each host to the list and map in result order. In unsorted mode it appends "WITH UR" exactly as before, sets no limit, and ignores rows for hosts the sorted query did not return. Keeping the SQL text unchanged matters: the statements keep the "%s.url" form that `DBStatement` presumably resolves, and I do not want to touch that.

I considered keeping the loop and just adding a `continue` for unselected types. That would solve the cost problem with fewer lines. But it would leave the duplicated blocks in place, including the odd `type = 1` reassignment inside the second one. It would also bury the uncrawled derivation rule inside the loop condition, where it can only be read by tracing `nrsDone`. I also considered validating `m_sortBy` in the `StatusRequest` constructor. That would change what callers can construct: `WCMonitor` builds these requests, and an exception there would surface in a different place. So validation stays in the handler, where the error already lands in the existing catch.

Named constants replace the bare numbers. `COUNT_DISCOVERED` through `COUNT_UNCRAWLED` are the indices 0 to 3, `NUM_COUNT_TYPES` is 4, and `SELECT_DISCOVERED` through `SELECT_UNCRAWLED` are the bits 1, 2, 4 and 8. The same bits serve as sort-by values. They keep the values the request already carries, so nothing a caller passes changes meaning. The printing code uses them too, so the selection checks and the planning helper cannot drift apart.

The derivation in the output stays guarded by `!nrsDone[3]`, and under the new plan that guard is also sufficient. If bit 8 is set and the uncrawled query did not run, then by construction both discovered and crawled ran. The subtraction never reads a count that was left at zero. I will reword its comment to say so.

Counts for types that never run stay 0 in the per-host array. They are never printed, because printing is gated on the same selection bits that made them needed. The `nrsDone` comment gets a sentence about that. The XML, the Count attribute, the host order, the handling of unknown hosts and the file-ready notice are all untouched.

Edge cases. A selection mask of 0 runs only the sorted query and prints bare URL elements, which matches today's output. When the sort type is also selected, it is not queried twice, because `nrsDone[sortType]` is set before the loop. The derived and queried uncrawled values agree on a consistent table, since count(*) minus count(crawldate IS NOT NULL) equals count(crawldate IS NULL). Under uncommitted reads they may differ by rows changed mid-request, but that is already true today across separate queries.

For an invalid sort order, say sortBy 3, the XML header has already been written. That was also the case before, because validation sits where the old query building sat. The exception reaches the generic catch, which logs "CrawlStatusPerSite unknown sort order 3" instead of a database syntax error. As before, no file-ready notice is sent. `_countSQL` keeps a default branch that throws for an unknown type, but it is unreachable from valid plans.

A test should pin down which queries run for each combination, alongside the printed values. Selections 1 with sortBy 1 runs one query. Selections 12 with sortBy 4 runs crawled and uncrawled. Selections 13 with sortBy 1 runs discovered and crawled and prints uncrawled as the difference, for example 120 and 80 giving 40. A sortBy of 3 must fail before any statement is prepared.

@@ -32,7 +32,9 @@
 /**
  * class to handle the CrawlStatusPerSite request
  * <p>
- * 
+ * The report runs only the count queries it needs: the one it is sorted by, plus one for each
+ * selected count. Uncrawled counts are derived from discovered and crawled counts when both
+ * are queried anyway, and queried directly otherwise.
  */
 
 public class CrawlStatusPerSiteHandler extends WCQRunnableImpl
@@ -86,7 +88,8 @@
     FileOutputStream fOut = null;
     PrintWriter writer = null;
     // Indexed by count type: 0 discovered, 1 overdue, 2 crawled, 3 uncrawled; marks which queries
-    // have already filled hostHashCounts.
+    // have already filled hostHashCounts. Queries the request does not need never run, so their
+    // counts stay 0 and are never printed.
     boolean[] nrsDone = { false, false, false, false };
  	  
     try
@@ -108,162 +111,32 @@
       HashMap hostHashCounts = new HashMap();
       HashMap hostKeyCounts = new HashMap();
 
-      // Type must match sortBy; if sortBy is not 1, 2, 4 or 8, sql stays null and the built
-      // statement text has no valid query.
-      int type = 0;
-      
-      // execute the query (and close the stmt and rs)
-      {
-        DBStatement dbStmt = null;
-  	    try
-  	    {
-  	      String sql = null, sortedSQL = null;
-  	    
-  	      // generate the sorted SQL
-  	      if (sReq.m_sortBy == 1)
-        { sql = GET_DISCOVERED_COUNTS_SQLSTR; type = 0; }
-  	      else if (sReq.m_sortBy == 2)
-        { 
-  	      if(Config.instance().getCrawlOrder() == true)
-  	      {
-  	        sql = GET_OVERDUE_COUNTS_SQLSTR_WITH_CRAWLORDER; type = 1;
-  	      }
-  	      else
-  	      {
-  	        sql = GET_OVERDUE_COUNTS_SQLSTR; type = 1;
-  	      }
-        }
-  	      
-  	      else if (sReq.m_sortBy == 4)
-        { sql = GET_CRAWLED_COUNTS_SQLSTR; type = 2; }
-  	      else if (sReq.m_sortBy == 8)
-        { sql = GET_UNCRAWLED_COUNTS_SQLSTR; type = 3; }
-
-  	      // Only the first query is sorted and limited; it alone decides which hosts appear and in
-  	      // what order.
-  	      sortedSQL = sql + " ORDER BY ct DESC ";
-  	      sortedSQL += " WITH UR ";
-  	      
-  	      dbStmt = new DBStatement(sortedSQL,_getDBConnection());
-  	      
-  	      // see if we need to pass in the current time (this is to calculate overduedate)
-  	      if (type == 1)
-  	      { dbStmt.setInt(1,UnixTime.now()); }
-  	      
-  	      // if user specified a maximum urls, then use it.
-  			  if (sReq.m_maxResults > 0)
-  			  { dbStmt.setMaxRows(sReq.m_maxResults); }
-  			  
-  	      ResultSet rs = dbStmt.executeQuery();
-  	      
-  	      // move the counts into our results array
-  	      while (rs.next())
-  	      {
-  	        Hash64 hostHash = new Hash64(rs.getLong(1));
-  	        int[] counts = new int[] { 0, 0, 0, 0 };
-  	        
-  	        // get the count
-  	        counts[type] = rs.getInt(2);
-  	        // A null count is reported as 0.
-  	        if (rs.wasNull())
-  	        { counts[type] = 0; }
-  	        
-  	        // and record the counts
-  	        hostHashes.add(hostHash);
-  	        hostHashCounts.put(hostHash,counts);
-  	      }
-  	      
-  	      // and remember we did this one
-  	      nrsDone[type] = true;
-  	    }
-  	    finally
-  	    {
-  	      try {
-  	        if (dbStmt != null)
-  	        	dbStmt.close();
-  	      } catch(Exception ign) { }
-  	    }  
-      }
-
-      // get results for the remaining queries; uncrawled counts are skipped
-      // when they can be derived from the discovered and crawled counts
-      for (type = 0; type < 4; type++)
-      {
-        // If uncrawled was not queried but discovered and crawled were, it is derived later as
-        // discovered minus crawled.
-        if (nrsDone[type])
+      // work out which count the report is sorted by; an unknown sort order is refused before
+      // any SQL is built
+      int sortType = _countTypeForSortBy(sReq.m_sortBy);
+      if (sortType < 0)
+      {
+        throw new IllegalArgumentException(
+            "CrawlStatusPerSite unknown sort order " + sReq.m_sortBy);
+      }
+
+      // decide which count queries this request needs
+      boolean[] nrsNeeded = _neededCountTypes(sReq.m_selections, sortType);
+
+      // Only the first query is sorted and limited; it alone decides which hosts appear and in
+      // what order.
+      _runCountQuery(sortType, true, sReq.m_maxResults, hostHashes, hostHashCounts);
+      nrsDone[sortType] = true;
+
+      // fill in the other needed counts for the hosts the sorted query found; rows for other
+      // hosts are ignored, so the row limit also limits these counts
+      for (int type = 0; type < NUM_COUNT_TYPES; type++)
+      {
+        if (nrsDone[type] || !nrsNeeded[type])
         { continue; }
-        else if (type == 3 && nrsDone[0] && nrsDone[2])
-        { continue; }
-        
-        // execute the query (and close the stmt and rs)
-        {
-          DBStatement dbStmt = null;
-    	    try
-    	    {
-    	      String sql = null, sortedSQL = null;
-    	    
-    	      // generate the SQL
-    	      if (type == 0)
-            { sql = GET_DISCOVERED_COUNTS_SQLSTR; }
-    	      else if (type == 1)
-            {
-                if(Config.instance().getCrawlOrder() == true)
-                {
-                  sql = GET_OVERDUE_COUNTS_SQLSTR_WITH_CRAWLORDER; type = 1;
-                }
-                else
-                {
-                  sql = GET_OVERDUE_COUNTS_SQLSTR; type = 1;
-                }
-            }
-    	      
-    	      else if (type == 2)
-            { sql = GET_CRAWLED_COUNTS_SQLSTR; }
-    	      else if (type == 3)
-            { sql = GET_UNCRAWLED_COUNTS_SQLSTR; }
-
-            // we don't sort; we will cycle through the host hashes instead
-    	      sortedSQL = sql + "WITH UR";
-    	      
-    	      // No ORDER BY or row limit here; rows are matched to hosts already chosen by the
-    	      // first query.
-    	      dbStmt = new DBStatement(sortedSQL, _getDBConnection());
-    	      
-    	      // see if we need to pass in the current time (this is to calculate overduedate)
-    	      if (type == 1)
-    	      { dbStmt.setInt(1,UnixTime.now()); }
-    	      
-    	      ResultSet rs = dbStmt.executeQuery();
-    	      
-    	      // move the counts into our results array
-    	      while (rs.next())
-    	      {
-    	        Hash64 hostHash = new Hash64(rs.getLong(1));
-    	        
-    	        // get existing counts
-    	        int[] counts = (int[])hostHashCounts.get(hostHash);
-    	        // Hosts not returned by the first query are ignored, so the row limit also limits
-    	        // these counts.
-    	        if (counts != null)
-    	        {
-      	        counts[type] = rs.getInt(2);
-      	        if (rs.wasNull())
-      	        { counts[type] = 0; }
-    	        }
-    	      }
-    	      
-    	      // and remember we did this one
-    	      nrsDone[type] = true;
-    	    }
-    	    finally
-    	    {
-    	      try {
-      	        if (dbStmt != null)
-      	        	dbStmt.close();
-    	      } catch(Exception ign) { }
-    	    }  
-        }
+
+        _runCountQuery(type, false, 0, hostHashes, hostHashCounts);
+        nrsDone[type] = true;
       }
       
       // map hashes to host keys
@@ -311,22 +184,26 @@
         counts.append(" <CrawlStatusPerSite URL=\"" + XMLTagger.escapeXMLValue(hostKey) + "\"");
         
         // and add requested info
-        if ((sReq.m_selections & 1) != 0)
-        { counts.append(" DiscoveredURLs=\"" + hostCounts[0] + "\""); }
+        if ((sReq.m_selections & SELECT_DISCOVERED) != 0)
+        { counts.append(" DiscoveredURLs=\"" + hostCounts[COUNT_DISCOVERED] + "\""); }
         // Selections is a bit mask: 1 discovered, 2 overdue, 4 crawled, 8 uncrawled, independent
         // of the sort choice.
-        if ((sReq.m_selections & 2) != 0)
-        { counts.append(" OverdueURLs=\"" + hostCounts[1] + "\""); }
-        if ((sReq.m_selections & 4) != 0)
-        { counts.append(" CrawledURLs=\"" + hostCounts[2] + "\""); }
-        if ((sReq.m_selections & 8) != 0)
+        if ((sReq.m_selections & SELECT_OVERDUE) != 0)
+        { counts.append(" OverdueURLs=\"" + hostCounts[COUNT_OVERDUE] + "\""); }
+        if ((sReq.m_selections & SELECT_CRAWLED) != 0)
+        { counts.append(" CrawledURLs=\"" + hostCounts[COUNT_CRAWLED] + "\""); }
+        if ((sReq.m_selections & SELECT_UNCRAWLED) != 0)
         {
-          // Derived only when the uncrawled query did not run, e.g. 120 discovered and 80 crawled
+          // Derived only when the uncrawled query did not run, which the query plan allows only
+          // when discovered and crawled were both queried, e.g. 120 discovered and 80 crawled
           // give 40 uncrawled.
-          if (!nrsDone[3])
-          { hostCounts[3] = hostCounts[0] - hostCounts[2]; }
-
-          counts.append(" UncrawledURLs=\"" + hostCounts[3] + "\"");
+          if (!nrsDone[COUNT_UNCRAWLED])
+          {
+            hostCounts[COUNT_UNCRAWLED] =
+              hostCounts[COUNT_DISCOVERED] - hostCounts[COUNT_CRAWLED];
+          }
+
+          counts.append(" UncrawledURLs=\"" + hostCounts[COUNT_UNCRAWLED] + "\"");
         }
         
         // close out the counts
@@ -411,6 +288,161 @@
     { m_dbConnection = DBConnectionManager.instance().createConnection(CrawlStatusPerSiteHandler.class.getSimpleName()); }
 
     return(m_dbConnection);
+  }
+
+  /**
+   * map a sort-by selection to the count type it sorts on
+   *
+   * @param sortBy sort-by selection from the request
+   *
+   * @return count type, or -1 if the selection is not a known sort order
+   */
+  private static int _countTypeForSortBy(int sortBy)
+  {
+    switch (sortBy)
+    {
+      case SELECT_DISCOVERED: return(COUNT_DISCOVERED);
+      case SELECT_OVERDUE:    return(COUNT_OVERDUE);
+      case SELECT_CRAWLED:    return(COUNT_CRAWLED);
+      case SELECT_UNCRAWLED:  return(COUNT_UNCRAWLED);
+      default:                return(-1);
+    }
+  }
+
+  /**
+   * work out which count queries a request needs
+   * <p>
+   * The sort count is always needed. Discovered, overdue and crawled counts are needed only
+   * when selected. Selected uncrawled counts are derived from the discovered and crawled counts
+   * when both are queried anyway; otherwise the uncrawled query itself is needed.
+   *
+   * @param selections selection bit mask from the request
+   * @param sortType count type the report is sorted by
+   *
+   * @return flags indexed by count type
+   */
+  private static boolean[] _neededCountTypes(int selections, int sortType)
+  {
+    boolean[] needed = new boolean[NUM_COUNT_TYPES];
+
+    needed[sortType] = true;
+    if ((selections & SELECT_DISCOVERED) != 0)
+    { needed[COUNT_DISCOVERED] = true; }
+    if ((selections & SELECT_OVERDUE) != 0)
+    { needed[COUNT_OVERDUE] = true; }
+    if ((selections & SELECT_CRAWLED) != 0)
+    { needed[COUNT_CRAWLED] = true; }
+    if ((selections & SELECT_UNCRAWLED) != 0
+        && !(needed[COUNT_DISCOVERED] && needed[COUNT_CRAWLED]))
+    { needed[COUNT_UNCRAWLED] = true; }
+
+    return(needed);
+  }
+
+  /**
+   * get the count SQL for a count type
+   *
+   * @param type count type
+   *
+   * @return SQL grouping the count by host hash, without ordering or isolation clause
+   *
+   * @throws Exception on error
+   */
+  private static String _countSQL(int type) throws Exception
+  {
+    switch (type)
+    {
+      case COUNT_DISCOVERED:
+        return(GET_DISCOVERED_COUNTS_SQLSTR);
+      case COUNT_OVERDUE:
+        if (Config.instance().getCrawlOrder() == true)
+        { return(GET_OVERDUE_COUNTS_SQLSTR_WITH_CRAWLORDER); }
+        return(GET_OVERDUE_COUNTS_SQLSTR);
+      case COUNT_CRAWLED:
+        return(GET_CRAWLED_COUNTS_SQLSTR);
+      case COUNT_UNCRAWLED:
+        return(GET_UNCRAWLED_COUNTS_SQLSTR);
+      default:
+        throw new IllegalArgumentException("CrawlStatusPerSite unknown count type " + type);
+    }
+  }
+
+  /**
+   * run one count query and record its counts per host hash (and close the stmt and rs)
+   * <p>
+   * A sorted query is ordered by count, limited to maxRows when that is positive, and adds each
+   * host it returns to hostHashes in that order. An unsorted query only fills in its count for
+   * hosts already recorded; rows for other hosts are ignored.
+   *
+   * @param type count type to query
+   * @param sorted whether this is the sorted query that picks the hosts
+   * @param maxRows maximum number of hosts for the sorted query, 0 for no limit
+   * @param hostHashes host hashes in report order
+   * @param hostHashCounts counts array per host hash
+   *
+   * @throws Exception on error
+   */
+  private void _runCountQuery(int type, boolean sorted, int maxRows,
+      LinkedList hostHashes, HashMap hostHashCounts) throws Exception
+  {
+    DBStatement dbStmt = null;
+    try
+    {
+      String sql = _countSQL(type);
+
+      // only the sorted query is ordered; the others are matched to its hosts
+      if (sorted)
+      {
+        sql += " ORDER BY ct DESC ";
+        sql += " WITH UR ";
+      }
+      else
+      { sql += "WITH UR"; }
+
+      dbStmt = new DBStatement(sql, _getDBConnection());
+
+      // see if we need to pass in the current time (this is to calculate overduedate)
+      if (type == COUNT_OVERDUE)
+      { dbStmt.setInt(1,UnixTime.now()); }
+
+      // if user specified a maximum urls, then use it.
+      if (sorted && maxRows > 0)
+      { dbStmt.setMaxRows(maxRows); }
+
+      ResultSet rs = dbStmt.executeQuery();
+
+      // move the counts into our results array
+      while (rs.next())
+      {
+        Hash64 hostHash = new Hash64(rs.getLong(1));
+        int[] counts;
+
+        if (sorted)
+        {
+          counts = new int[NUM_COUNT_TYPES];
+          hostHashes.add(hostHash);
+          hostHashCounts.put(hostHash,counts);
+        }
+        else
+        {
+          counts = (int[])hostHashCounts.get(hostHash);
+          if (counts == null)
+          { continue; }
+        }
+
+        // get the count; a null count is reported as 0.
+        counts[type] = rs.getInt(2);
+        if (rs.wasNull())
+        { counts[type] = 0; }
+      }
+    }
+    finally
+    {
+      try {
+        if (dbStmt != null)
+          dbStmt.close();
+      } catch(Exception ign) { }
+    }
   }
   
   // SQL get counts for discovered urls grouped by site without sorting the results from DB2
@@ -428,6 +460,19 @@
   // SQL get counts for uncrawled urls
   private static final String GET_UNCRAWLED_COUNTS_SQLSTR =
     "SELECT hosthash,count(*) AS ct FROM %s.url WHERE crawldate IS NULL GROUP BY hosthash ";
+
+  // count types, the index into each host's counts array
+  private static final int COUNT_DISCOVERED = 0;
+  private static final int COUNT_OVERDUE = 1;
+  private static final int COUNT_CRAWLED = 2;
+  private static final int COUNT_UNCRAWLED = 3;
+  private static final int NUM_COUNT_TYPES = 4;
+
+  // selection bits, used both in the selections mask and as sort-by values
+  private static final int SELECT_DISCOVERED = 1;
+  private static final int SELECT_OVERDUE = 2;
+  private static final int SELECT_CRAWLED = 4;
+  private static final int SELECT_UNCRAWLED = 8;
   
   // class variables
   private DBConnection  m_dbConnection;                               // DB connection
@@ -454,8 +499,10 @@
      * allocate a status request
      * 
      * @param maxRes max # of URL's to retrieve
-     * @param selections info to retrieve
-     * @param sortBy how to sort the results
+     * @param selections info to retrieve, a bit mask: 1 discovered, 2 overdue, 4 crawled,
+     *        8 uncrawled; only the selected counts (and the sort count) are queried
+     * @param sortBy how to sort the results: exactly one of 1, 2, 4 or 8; any other value
+     *        makes the request fail
      * @param rsf results file for results
      * @param email where to send email 
      */
